The 配号 (allotment number) query screen handles several failure paths poorly.

- If the server replies successfully but sends no body, the loading dialog stays on screen.
- If the reply cannot be turned into an answer, the dialog closes and nothing else happens.
- If the server reports an error without any text, the user sees an empty toast.
- The query is sent even when a date field is empty or the start date is after the end date, so the user waits on a request that can only fail or return nothing.

Every one of these cases should tell the user what went wrong.

The query screen has two halves: `doQuery` builds and sends the request, and `handleResult` turns the reply into something on screen. Each half has a gap where the user is left without feedback, and I want to close all of them together. They all come down to the same problem: the screen swallows a failure instead of reporting it.

Start with `handleResult`. When the return code is nonzero, it hides the dialog and toasts `event.getErrorInfo()` directly. If a server reports an error code but no message, that value is null or empty, and the toast appears with nothing in it. A return code of -1 with a null error text gives the user a blank toast and no hint of what failed. I keep the server's text whenever it has one. Only when it is empty do I fall back to a fixed sentence that says the 配号 query failed and includes the return code. For the same -1 example, the toast then reads "配号查询失败（错误码：-1）". I use `TextUtils.isEmpty` so that null and "" are handled the same way, which needs an `android.text.TextUtils` import. That class is standard Android, so no new dependency comes in.

The second gap is the successful reply with a null message body. The existing comment already admits it: the method returns before `hideLoadingDialog`, so the dialog stays up. The user can only back out, and has no way to tell a slow reply from a lost one. I hide the dialog in that branch too and show a message asking the user to try again later. The early return stays, because there is nothing to parse.

The third gap is inside case 406. If `getAnsDataObj()` returns null, the dialog has already been hidden and nothing is shown. To the user that looks exactly like a query that silently did nothing. I add an else branch that reports the result could not be read. The zero-row path keeps its "没有配号记录！" message, and the non-empty path still goes to `showResult`. The `historyResult != null` test directly after a constructor call can never be false, but removing it is not part of this task, so I leave it alone. I also leave unknown function ids as they are. The comment there describes that behaviour, and a reply for a different function on this handler is more likely a stray than a failure worth reporting.

For user-facing messages I use `showMessage`, because the file already uses it for the no-record case. Error messages then look the same as the existing informational one. The only exception is the server-error branch, which keeps its `Toast`, since that is what the user sees today for server errors and only its text needs fixing.

Now `doQuery`. It calls `showLoadingDialog` first and then sends whatever is in the two date fields. The comment states plainly that no format or order check happens. An empty start date goes out as an empty `start_date` parameter. The user then waits on a round trip whose best outcome is a server error, and with the empty-toast problem above, that error may not even be readable. I move `showLoadingDialog` below the checks so that a rejected query never flashes a dialog. I then check two things before sending.

The first check is that neither field is blank after trimming. If one is, I show a message asking for both dates and return false. The base activity probably treats false as "nothing was sent", which is what should happen here. This still needs to be confirmed against `TradeWithDateActivity`.

The second check is the order of the dates. I do not know the date format for certain, so I do not parse the texts. I compare them as strings only when both consist entirely of digits and have the same length. That covers compact forms such as 20240301, where string order matches date order. For any other shape, the text is sent unchanged, exactly as today. With start 20240301 and end 20240101, the present code shows the dialog and sends the request. The new code shows "起始日期不能晚于结束日期！" and returns false without sending anything. With start 20240101 and end 20240301, the behaviour is unchanged: the dialog appears and the same request goes out. `TextUtils.isDigitsOnly` treats an empty string as digits, but that cannot matter because emptiness is checked first.

I rejected full date parsing with `SimpleDateFormat` on purpose. It would force me to assume a pattern the server may not use. A mismatch would then block valid queries, which is worse than the present gap. The texts that pass the checks are still sent exactly as typed, so the request parameters and the 103/406 call are untouched. I also considered validating in the shared base activity, but its other subclasses may have different rules. This change stays within this screen's own query.

Several comments become false and need updating. The file header now has to mention the refusal to send, the fallback error text, and the reporting of empty or unreadable replies. The comment about returning before `hideLoadingDialog` goes away because it no longer holds. The answer-object comment must now say that a null answer is reported. The comment in `doQuery` must now say which checks are made.

Nothing outside the file changes. The menu navigator still refers to the class and starts it the same way, the detail-screen setup in `initContent` is untouched, and the menu methods stay as they are.

A test should pin down the following:
- A nonzero return code with null error info shows the fallback text containing the code, while one with real error info shows that text unchanged.
- A zero return code with a null body hides the dialog and shows a message.
- A 406 reply whose answer object is null shows the unreadable-result message.
- `doQuery` with an empty field, or with 20240301 before 20240101, returns false, shows the matching message, and neither shows the dialog nor sends.
- Two valid dates still produce the same request as today.

@@ -1,14 +1,18 @@
 /*
  * Date-range query screen built on TradeWithDateActivity. doQuery reads the start and end date
- * fields and sends a TradeQuery with those dates through RequestHelper.sendTradeQueryDirection to
- * messageHandler. handleResult receives the reply: a nonzero return code becomes a toast with the
- * error text. A successful reply for function 406 shows either "没有配号记录！" or the result rows. Row
- * details open STDetailActivity, which is put into revoke mode here.
+ * fields, refuses to send when either is blank or the start lies after the end, and otherwise sends
+ * a TradeQuery with those dates through RequestHelper.sendTradeQueryDirection to messageHandler.
+ * handleResult receives the reply: a nonzero return code becomes a toast with the error text, or
+ * with a generic failure text carrying the code when the server gives none. A successful reply
+ * without a body or without an answer object is reported instead of being dropped silently. A
+ * successful reply for function 406 shows either "没有配号记录！" or the result rows. Row details open
+ * STDetailActivity, which is put into revoke mode here.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,13 +50,20 @@
         INetworkEvent event = (INetworkEvent) message.obj;
         if (event.getReturnCode() != 0) {
             hideLoadingDialog();
-            Toast.makeText(this, event.getErrorInfo(), Toast.LENGTH_SHORT).show();
+            String errorInfo = event.getErrorInfo();
+            if (TextUtils.isEmpty(errorInfo)) {
+                // The server gave no text; name the failing query and its code instead of showing
+                // an empty toast.
+                errorInfo = "配号查询失败（错误码：" + event.getReturnCode() + "）";
+            }
+            Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
         } else {
             int functionId = event.getFunctionId();
             byte[] data = event.getMessageBody();
-            // Returns before hideLoadingDialog, so a successful reply with no body leaves the
-            // loading dialog showing.
+            // A successful reply with no body still closes the loading dialog and tells the user.
             if (data == null) {
+                hideLoadingDialog();
+                showMessage("配号查询没有返回数据，请稍后重试！");
                 return;
             }
             hideLoadingDialog();
@@ -63,9 +74,8 @@
                 case 406:
                     historyResult = new TradeQuery(data);
                     if (historyResult != null) {
-                        // If the answer object is null, nothing is shown after the dialog is
-                        // hidden; a row count of 0 shows the no-record message instead of an empty
-                        // result.
+                        // A null answer object is reported as an unreadable result; a row count of
+                        // 0 shows the no-record message instead of an empty result.
                         if (historyResult.getAnsDataObj() != null) {
                             int len = historyResult.getRowCount();
                             if (len == 0) {
@@ -73,6 +83,8 @@
                             } else {
                                 showResult(historyResult);
                             }
+                        } else {
+                            showMessage("配号查询结果无法解析，请稍后重试！");
                         }
                     }
                     break;
@@ -82,12 +94,21 @@
 
     @Override
     protected boolean doQuery() {
-        showLoadingDialog();
-
-        // The date texts are sent exactly as typed; this method does no format or order check on
-        // them.
+        // The date texts are sent exactly as typed. Only blank fields and, for two all-digit dates
+        // of equal length, a start after the end are refused before anything is sent.
         String start = startDateEt.getText().toString();
         String end = endDateEt.getText().toString();
+        if (start.trim().length() == 0 || end.trim().length() == 0) {
+            showMessage("请输入起始日期和结束日期！");
+            return false;
+        }
+        if (TextUtils.isDigitsOnly(start) && TextUtils.isDigitsOnly(end)
+                && start.length() == end.length() && start.compareTo(end) > 0) {
+            showMessage("起始日期不能晚于结束日期！");
+            return false;
+        }
+
+        showLoadingDialog();
         TradeQuery request = new TradeQuery(103, 406);
         request.setInfoByParam("start_date", start);
         request.setInfoByParam("end_date", end);
